This class can only read Tink ChaCha20Poly1305 keys. It turns a serialized key back into a key object, but nothing converts a key into its serialized form. Nothing handles ChaCha20Poly1305 parameters, meaning a key template without key material, in either direction. Code that stores keys it built, or that exchanges templates, has to rebuild the proto format by hand and can easily disagree with the reader on version, type URL or prefix handling.

The class should handle both directions, for keys and for parameters. Its output must read back through the same rules, and its reading must match today's parsing exactly.

Today parseKey is the only part of this class that deals with Tink. It casts the incoming Serialization to ProtoKeySerialization and accepts only the type URL "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key". It parses the value as the proto ChaCha20Poly1305Key with an empty extension registry and rejects any version other than 0. It then picks a variant from the ordinal of the output prefix type and builds the key from the copied key bytes and the serialization's id requirement. There is no inverse. A caller holding a ChaCha20Poly1305Key has no counterpart here that produces a ProtoKeySerialization. Parameters are not handled at all, even though the wrong-URL message already mentions ChaCha20Poly1305Parameters.parseParameters.

The need comes from the class's own job. Reading is half of a serialization. If writing lives somewhere else, the writer must repeat the type URL, the version and the prefix mapping, and these can drift apart. Parsing maps ordinal 2 (LEGACY) and ordinal 4 (CRUNCHY) both to the CRUNCHY variant. A writer that knows nothing of this could emit a prefix type that never comes back the same, or one the reader rejects.

My plan is to put the prefix knowledge in one place and build all four operations on it. The ordinal ladder inside parseKey moves, unchanged, into a private static variantFor(OutputPrefixType). It keeps the same comparisons, the same results and the same "Unable to parse OutputPrefixType: " message with getNumber(). A matching private static prefixFor(Variant) does the reverse: TINK to TINK, CRUNCHY to CRUNCHY, and NO_PREFIX to RAW. Any other variant raises a GeneralSecurityException that names it. Variant is a class with constants rather than a Java enum, so prefixFor compares with equals instead of switching.

I considered leaving the ladder inline in parseKey and writing a second inline ladder in the new parameters parser. That copies the rule I most want to keep single. I also considered mapping by enum name instead of ordinal. That reads more nicely, but it would mean rewriting the reader's logic. The reader's exact behaviour must not move, so the helper keeps the ordinal comparisons word for word. Only the reverse direction uses the named constants.

The type URL and version 0 become two private constants, KEY_TYPE_URL and KEY_VERSION. parseKey then compares against the same values the writers emit. The version rejection message stays "Only version 0 keys are accepted", and the wrong-URL path still calls throwIllegalArgument with its current text. The caught InvalidProtocolBufferException still goes to SecurityErrors.fail with "Parsing ChaCha20Poly1305Key failed". Callers of parseKey therefore see the same keys and the same failures as before.

serializeKey takes a ChaCha20Poly1305Key. It reads the raw bytes with getKeyBytes().toByteArray(InsecureSecretKeyAccess.get()), the same access token parseKey uses when it copies bytes in. It builds a proto with version KEY_VERSION and the bytes as key value. It returns ProtoKeySerialization.create with the type URL, the proto's byte string, KeyMaterialType SYMMETRIC, the prefix from prefixFor, and the key's own getIdRequirementOrNull(). Passing the id requirement straight through matters. A TINK or CRUNCHY key carries one and a NO_PREFIX key carries null, so the serialization factory's own checks see a consistent pair.

parseParameters takes a ProtoParametersSerialization and works on its KeyTemplate. It uses the same URL test and the same throwIllegalArgument text as parseKey. That text names parseParameters, so it is finally accurate here. The template value must parse as ChaCha20Poly1305KeyFormat, which has no fields to read. Parsing it still rejects a template whose value is not a well-formed message of that type. A parse failure goes to SecurityErrors.fail, following the catch in parseKey. SecurityErrors.fail probably throws, and the trailing return null mirrors parseKey's shape in case it does not. The variant comes from variantFor, so a template with the LEGACY prefix yields CRUNCHY parameters, just as a LEGACY key yields a CRUNCHY key.

serializeParameters builds a KeyTemplate with the type URL, the default key format's byte string as value, and the prefix from prefixFor, then hands it to ProtoParametersSerialization.create. Because the format is empty, the default instance is the only sensible value. No information is lost.

Take a key read from a serialization with prefix type TINK (ordinal 1) and id requirement 0x01020304. Today parseKey gives a TINK key with that id, and nothing turns it back. Afterwards parseKey gives the same key. serializeKey then gives TINK as the prefix type, id 0x01020304, version 0 and the same key bytes, and parsing that again gives an equal key. Now take a LEGACY key (ordinal 2). Today it parses to a CRUNCHY key. Afterwards it still does, and serializeKey writes it with prefix type CRUNCHY (ordinal 4). That reads back to the same CRUNCHY variant with the same id. The prefix type number changes from 2 to 4 while the parsed key stays equal. That asymmetry follows from the reader collapsing both prefixes, and the helper's comment says so.

Several edge cases follow from the moved code. UNKNOWN_PREFIX (ordinal 0) is still rejected in variantFor, for keys and for templates alike. An unrecognized value still reaches getNumber() in the message exactly as before, whatever protobuf does with that call. On the writing side, prefixFor throws for any variant other than the three it knows rather than guessing, and serializeKey and serializeParameters declare GeneralSecurityException for it.

The rest of the class is untouched. The transfer curves, result, cancel and every static throw helper keep their signatures and bodies. Callers that use throwUnsupported, throwIllegalState, throwUnknownField or the short names e, j and k compile and behave as before. The code that constructs the class with type 18 still gets the same instance. The new methods are plain public instance methods without @Override. If ChaCha20KeyProtoSerialization or PolyKeySerialization declares counterparts, that still has to be checked, but nothing here depends on it.

Imports grow to cover the new types: ProtoParametersSerialization from Tink's internal package, ChaCha20Poly1305KeyFormat, KeyData and KeyTemplate from the Tink proto package, and ByteString from protobuf. The proto ChaCha20Poly1305Key stays fully qualified, as it already is, because its simple name clashes with the imported key class. The header comment moves from describing a parser to describing a converter in both directions, so it stays true.

A test should pin down several things. A round trip through serializeKey and parseKey for each variant should give an equal key, with the id requirement kept for TINK and CRUNCHY and null for NO_PREFIX. A LEGACY-prefixed serialization should parse to CRUNCHY and write back as CRUNCHY. Serialized keys should carry version 0, the fixed type URL and SYMMETRIC material. serializeParameters followed by parseParameters should give equal parameters for all three variants. parseParameters should throw IllegalArgumentException for a foreign type URL, and the existing parseKey failures for bad version, unknown prefix and foreign URL should keep their messages.

@@ -1,8 +1,11 @@
 /*
  * Groups static throw helpers with an instance whose type picks a transfer curve, together with a
- * parser for Tink ChaCha20Poly1305 keys. transfer maps one value through the curve chosen by type,
- * mirrored for negative input. parseKey checks a serialized key's type and version and rebuilds
- * the key from its bytes and prefix type. result and cancel do nothing.
+ * converter between Tink ChaCha20Poly1305 keys and parameters and their proto serializations.
+ * transfer maps one value through the curve chosen by type, mirrored for negative input. parseKey
+ * checks a serialized key's type and version and rebuilds the key from its bytes and prefix type;
+ * serializeKey writes a key back in the form parseKey reads. parseParameters and
+ * serializeParameters do the same for key templates without key material. All four share one
+ * mapping between output prefix types and variants. result and cancel do nothing.
  */
 package unnamed;
 
@@ -15,9 +18,14 @@
 import com.google.crypto.tink.aead.ChaCha20Poly1305Key;
 import com.google.crypto.tink.aead.ChaCha20Poly1305Parameters;
 import com.google.crypto.tink.internal.ProtoKeySerialization;
+import com.google.crypto.tink.internal.ProtoParametersSerialization;
 import com.google.crypto.tink.internal.Serialization;
+import com.google.crypto.tink.proto.ChaCha20Poly1305KeyFormat;
+import com.google.crypto.tink.proto.KeyData;
+import com.google.crypto.tink.proto.KeyTemplate;
 import com.google.crypto.tink.proto.OutputPrefixType;
 import com.google.crypto.tink.util.SecretBytes;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 
@@ -35,6 +43,12 @@
      * through to the last one.
      */
     public final int type;
+
+    /** The type URL that every serialized ChaCha20Poly1305 key and key template carries. */
+    private static final String KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key";
+
+    /** The only key version that is read or written. */
+    private static final int KEY_VERSION = 0;
 
     public ChaCha20KeyFactory(int type) {
         this.type = type;
@@ -188,28 +202,14 @@
         ProtoKeySerialization protoKey = (ProtoKeySerialization) input;
         // Only input with this exact type URL is parsed; anything else throws
         // IllegalArgumentException.
-        if (protoKey.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
+        if (protoKey.getTypeUrl().equals(KEY_TYPE_URL)) {
             try {
                 com.google.crypto.tink.proto.ChaCha20Poly1305Key keyProto = com.google.crypto.tink.proto.ChaCha20Poly1305Key.parseFrom(protoKey.getValue(), ExtensionRegistryLite.getEmptyRegistry());
-                if (keyProto.getVersion() != 0) {
+                if (keyProto.getVersion() != KEY_VERSION) {
                     throw new GeneralSecurityException("Only version 0 keys are accepted");
                 }
-                OutputPrefixType prefixType = protoKey.getOutputPrefixType();
-                // Prefix ordinals map as follows: 1 to TINK, 2 and 4 to CRUNCHY, and 3 to
-                // NO_PREFIX. Every other ordinal is rejected with its number in the message.
-                int ordinal = prefixType.ordinal();
-                ChaCha20Poly1305Parameters.Variant tag;
-                if (ordinal == 1) {
-                    tag = ChaCha20Poly1305Parameters.Variant.TINK;
-                } else if (ordinal == 2) {
-                    tag = ChaCha20Poly1305Parameters.Variant.CRUNCHY;
-                } else if (ordinal == 3) {
-                    tag = ChaCha20Poly1305Parameters.Variant.NO_PREFIX;
-                } else if (ordinal == 4) {
-                    tag = ChaCha20Poly1305Parameters.Variant.CRUNCHY;
-                } else {
-                    throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
-                }
+                // The prefix type picks the variant; see variantFor for the mapping.
+                ChaCha20Poly1305Parameters.Variant tag = variantFor(protoKey.getOutputPrefixType());
                 // The key bytes are copied into SecretBytes, and idRequirement is taken from the
                 // serialized input.
                 byte[] bytes = keyProto.getKeyValue().toByteArray();
@@ -223,6 +223,59 @@
         return null;
     }
 
+    /**
+     * Writes a key in the form parseKey reads: a version 0 proto holding the raw key bytes, the
+     * output prefix type matching the key's variant, and the key's own id requirement.
+     */
+    public ProtoKeySerialization serializeKey(ChaCha20Poly1305Key key) throws GeneralSecurityException {
+        byte[] bytes = key.getKeyBytes().toByteArray(InsecureSecretKeyAccess.get());
+        com.google.crypto.tink.proto.ChaCha20Poly1305Key keyProto = com.google.crypto.tink.proto.ChaCha20Poly1305Key.newBuilder()
+                .setVersion(KEY_VERSION)
+                .setKeyValue(ByteString.copyFrom(bytes))
+                .build();
+        return ProtoKeySerialization.create(
+                KEY_TYPE_URL,
+                keyProto.toByteString(),
+                KeyData.KeyMaterialType.SYMMETRIC,
+                prefixFor(key.getParameters().getVariant()),
+                key.getIdRequirementOrNull());
+    }
+
+    /**
+     * Reads parameters from a key template. The template must carry the ChaCha20Poly1305 type URL
+     * and a value that parses as a key format; the variant comes from the output prefix type,
+     * mapped as in parseKey.
+     */
+    public ChaCha20Poly1305Parameters parseParameters(ProtoParametersSerialization input) throws GeneralSecurityException {
+        KeyTemplate template = input.getKeyTemplate();
+        // Only templates with this exact type URL are parsed; anything else throws
+        // IllegalArgumentException.
+        if (template.getTypeUrl().equals(KEY_TYPE_URL)) {
+            try {
+                ChaCha20Poly1305KeyFormat.parseFrom(template.getValue(), ExtensionRegistryLite.getEmptyRegistry());
+            } catch (InvalidProtocolBufferException e) {
+                SecurityErrors.fail("Parsing ChaCha20Poly1305Parameters failed");
+                return null;
+            }
+            return ChaCha20Poly1305Parameters.create(variantFor(template.getOutputPrefixType()));
+        }
+        throwIllegalArgument("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters");
+        return null;
+    }
+
+    /**
+     * Writes parameters as a key template: the ChaCha20Poly1305 type URL, an empty key format as
+     * value, and the output prefix type matching the variant.
+     */
+    public ProtoParametersSerialization serializeParameters(ChaCha20Poly1305Parameters parameters) throws GeneralSecurityException {
+        KeyTemplate template = KeyTemplate.newBuilder()
+                .setTypeUrl(KEY_TYPE_URL)
+                .setValue(ChaCha20Poly1305KeyFormat.getDefaultInstance().toByteString())
+                .setOutputPrefixType(prefixFor(parameters.getVariant()))
+                .build();
+        return ProtoParametersSerialization.create(template);
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
@@ -248,4 +301,40 @@
     public static void k(Throwable error) {
         throw new RuntimeException(error);
     }
+
+    /**
+     * Maps an output prefix type to a variant by ordinal: 1 to TINK, 2 and 4 to CRUNCHY, and 3 to
+     * NO_PREFIX. Every other ordinal is rejected with its number in the message.
+     */
+    private static ChaCha20Poly1305Parameters.Variant variantFor(OutputPrefixType prefixType) throws GeneralSecurityException {
+        int ordinal = prefixType.ordinal();
+        if (ordinal == 1) {
+            return ChaCha20Poly1305Parameters.Variant.TINK;
+        } else if (ordinal == 2) {
+            return ChaCha20Poly1305Parameters.Variant.CRUNCHY;
+        } else if (ordinal == 3) {
+            return ChaCha20Poly1305Parameters.Variant.NO_PREFIX;
+        } else if (ordinal == 4) {
+            return ChaCha20Poly1305Parameters.Variant.CRUNCHY;
+        }
+        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
+    }
+
+    /**
+     * Maps a variant back to the prefix type written for it: TINK to TINK, CRUNCHY to CRUNCHY and
+     * NO_PREFIX to RAW. A key read with the LEGACY prefix is written back as CRUNCHY, since
+     * variantFor reads both as CRUNCHY. Any other variant is rejected.
+     */
+    private static OutputPrefixType prefixFor(ChaCha20Poly1305Parameters.Variant variant) throws GeneralSecurityException {
+        if (ChaCha20Poly1305Parameters.Variant.TINK.equals(variant)) {
+            return OutputPrefixType.TINK;
+        }
+        if (ChaCha20Poly1305Parameters.Variant.CRUNCHY.equals(variant)) {
+            return OutputPrefixType.CRUNCHY;
+        }
+        if (ChaCha20Poly1305Parameters.Variant.NO_PREFIX.equals(variant)) {
+            return OutputPrefixType.RAW;
+        }
+        throw new GeneralSecurityException("Unable to serialize variant: " + variant);
+    }
 }
